The station-location record reads its eight update-flag bytes from the stream and writes them back, but nothing outside the class can see or change them. A program that builds a new record can only ever write eight zero bytes. A program that reads a file cannot find out which flags were set, and the display output leaves them out entirely. Callers need to read and set the flag block, and to read or set single bytes, without the record having to decide what each byte means. The display should also show the flags.

Right now `updateFlags` is a private array of `FLAG_LENGTH` bytes. `readFrom` fills it with `readFully` and `writeTo` sends it out with `write`. Those are its only uses. No getter or setter exists for it, and `display` prints only the six numeric fields. The record does carry the flags through a read-then-write round trip. But a record created with the no-argument constructor always writes eight zero bytes, and the flags that come from a file cannot be inspected. That is a real gap in the one job this class has, which is to represent the tag 2 section completely.

Nothing in this class defines the meaning of each flag byte. The header comment says only that the numbers come "after a block of update flags". I could map byte 0 to latitude, byte 1 to longitude and so on, and have each setter mark its byte. That would quietly change what `writeTo` emits for existing callers who set a value and write the record. It would also build a guess about the format into the code. I keep the flags raw instead. The setters keep their present behaviour and leave the flags alone, and I say so in their shared comment so nobody assumes otherwise.

The public surface has to cover the whole block and single bytes. For the whole block, `getUpdateFlags` returns a copy made with `Arrays.copyOf`. Handing out the internal array would let a caller change the record behind its back. `setUpdateFlags` copies from the argument with `System.arraycopy`, for the same reason: a caller that later reuses its buffer must not change the record. That needs a new import of `java.util.Arrays`, which I also use for clearing.

The block is fixed at `FLAG_LENGTH` bytes, and `DATA_LENGTH` is built from it. So `setUpdateFlags` must refuse an array of any other length. If it accepted a shorter one, `writeTo` would still write eight bytes, and it is unclear what the caller meant. If it accepted a longer one and kept it, `writeTo` would emit more bytes than `DATA_LENGTH` claims and break the section layout. I throw `IllegalArgumentException` with a message that states the required length. A null argument falls under the same check, since it cannot be a valid flag block. This is part of validating the argument, not a general null-guard.

For single bytes I add `getUpdateFlag(int)` and `setUpdateFlag(int, byte)`. Both go through one private `checkFlagIndex`, which throws `IndexOutOfBoundsException` when the index is below 0 or at or above `FLAG_LENGTH`. The message names the valid range, 0..7. Without the helper, a bad index would still fail with the array's own exception. But the message would be less clear, and the two methods would not state their contract in the same words.

Two small conveniences go with these. `hasUpdateFlags` returns true when any byte is non-zero. Callers that only want to know whether the section carries updates would otherwise have to copy the array and loop over it. `clearUpdateFlags` sets every byte to zero with `Arrays.fill`, which puts the record back to how a fresh record starts. Both work purely on the bytes and claim no meaning for them.

For `display`, I add one line after the Dip line. It shows the flags as eight space-separated two-digit upper-case hex bytes in stream order. Putting it last keeps the existing six lines in their present order and text. Only one new line appears under them. The formatting lives in a private `formatUpdateFlags`, which masks each byte with `& 0xFF` before `String.format("%02X", ...)`.

The mask does not matter for negative bytes. Take a file whose flag block is 01 00 00 00 00 00 00 80. Today `display` prints the header line and the six values, and nothing of the flags. With the change it prints those same lines, then "  Flags     = 01 00 00 00 00 00 00 80". Without the mask, the last byte, stored as -128, would still format as 80, since a negative Byte is formatted as unsigned. For a record built with the no-argument constructor, the new line reads "  Flags     = 00 00 00 00 00 00 00 00". `hasUpdateFlags` returns false for that record and true for the file above.

A second example shows the round trip. Today a caller that builds a record, sets the latitude to 45.5 and writes it always gets a data section that starts with eight zero bytes. With the change, that caller can first call `setUpdateFlag(0, (byte)1)`. `writeTo` then writes 01 followed by seven zeros and then the six floats, still 32 bytes in all. The flag bytes still come first and are still written with `write`, so the stored format does not change.

Some things stay as they are. `readFrom` and `writeTo` do not change, and neither does the field order. The numeric setters, getters and constants keep their present behaviour, and the narrowing comments remain true. `Y5Header` creates the record with the no-argument constructor, fills it through `readFrom` and calls `display`. All of that still compiles and behaves the same, apart from the extra flags line at the end of the display output. That line is the one difference a caller will see, and the task asks for it.

Some comments need mending. The file's header comment should say that the flag bytes are kept raw and that the class assigns them no meaning. That tells the next reader why the setters do not mark anything. The field comment on `updateFlags` should say the same in short form.

Tests should pin down several things. `getUpdateFlags` returns a copy: changing the returned array does not change a later `getUpdateFlag`. `setUpdateFlags` copies its input: changing the source array afterwards has no effect. `setUpdateFlags` rejects arrays of length 7 and 9, and rejects null. Indices -1 and 8 throw for both single-byte methods, while 0 and 7 work. A record with flags set by `setUpdateFlag` writes exactly those bytes at the start of its 32-byte output and reads them back equal. `clearUpdateFlags` makes `hasUpdateFlags` false. The display line shows 80 and not a sign-extended value for a byte of -128.

One alternative would be to add the flags line to `display` only when `hasUpdateFlags` is true. I prefer to always print it. A fixed set of lines is easier to compare between records, and showing all zeros is itself useful information when checking a file.

@@ -2,7 +2,8 @@
  * Holds the station-location record (tag 2): latitude, longitude, elevation, depth, azimuth and
  * dip, after a block of update flags. The values live in memory as doubles but cross the stream as
  * 4-byte floats. That gives a 32-byte data section of 8 flag bytes plus six floats, and readFrom
- * and writeTo must keep the same field order.
+ * and writeTo must keep the same field order. The flag bytes are kept raw; this class assigns no
+ * meaning to individual bytes and only lets callers read and set them.
  */
 package ca.syberia.yfile;
 
@@ -10,6 +11,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 /**
  * StationLocation record in a Syberia YFILE.<br>
@@ -23,7 +25,7 @@
 	/** Number of bytes in the data section */
 	public static final int DATA_LENGTH = FLAG_LENGTH + 4 * 6;
 
-	/** Updated fields flags */
+	/** Updated fields flags, kept as raw bytes exactly as read from or written to the stream */
 	private byte[] updateFlags = new byte[FLAG_LENGTH];
 	/** Latitude in degrees */
 	private double latitude = 0;
@@ -84,6 +86,7 @@
 		out.println("  Depth     = "+getDepth());
 		out.println("  Azimuth   = "+getAzimuth());
 		out.println("  Dip       = "+getDip());
+		out.println("  Flags     = "+formatUpdateFlags());
 	}
 
 	public double getLatitude() { return latitude; }
@@ -94,8 +97,34 @@
 	public double getDip() { return dip; }
 
 	/**
+	 * Returns a copy of the update flags, so changes to the returned array do not reach the record.
+	 */
+	public byte[] getUpdateFlags() {
+		return Arrays.copyOf(updateFlags, FLAG_LENGTH);
+	}
+
+	/**
+	 * Returns one update flag byte.
+	 * @param index position in the flag block, from 0 to FLAG_LENGTH - 1
+	 */
+	public byte getUpdateFlag(int index) {
+		checkFlagIndex(index);
+		return updateFlags[index];
+	}
+
+	/** Returns true if any byte of the update flags is non-zero. */
+	public boolean hasUpdateFlags() {
+		for (byte flag : updateFlags) {
+			if (flag != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The setters store any double without range checks; a value is narrowed only when writeTo
-	 * runs.
+	 * runs. They leave the update flags unchanged.
 	 */
 	public void setLatitude(double degrees) {
 		this.latitude = degrees;
@@ -121,4 +150,49 @@
 		this.dip = degrees;
 	}
 
+	/**
+	 * Replaces the update flags with a copy of the given bytes.
+	 * @throws IllegalArgumentException if flags is not exactly FLAG_LENGTH bytes long
+	 */
+	public void setUpdateFlags(byte[] flags) {
+		if (flags == null || flags.length != FLAG_LENGTH) {
+			throw new IllegalArgumentException("Update flags must be "+FLAG_LENGTH+" bytes");
+		}
+		System.arraycopy(flags, 0, updateFlags, 0, FLAG_LENGTH);
+	}
+
+	/**
+	 * Sets one update flag byte.
+	 * @param index position in the flag block, from 0 to FLAG_LENGTH - 1
+	 */
+	public void setUpdateFlag(int index, byte value) {
+		checkFlagIndex(index);
+		updateFlags[index] = value;
+	}
+
+	/** Resets every update flag byte to zero. */
+	public void clearUpdateFlags() {
+		Arrays.fill(updateFlags, (byte)0);
+	}
+
+	private static void checkFlagIndex(int index) {
+		if (index < 0 || index >= FLAG_LENGTH) {
+			throw new IndexOutOfBoundsException("Update flag index "+index+" outside 0.."+(FLAG_LENGTH - 1));
+		}
+	}
+
+	/**
+	 * Formats the update flags as space-separated two-digit hex bytes, in stream order.
+	 */
+	private String formatUpdateFlags() {
+		StringBuilder text = new StringBuilder(FLAG_LENGTH * 3);
+		for (int i = 0; i < FLAG_LENGTH; i++) {
+			if (i > 0) {
+				text.append(' ');
+			}
+			text.append(String.format("%02X", updateFlags[i] & 0xFF));
+		}
+		return text.toString();
+	}
+
 }
